The signature screen decodes the chosen photo at full resolution, both when it opens and when it reloads the photo after request 3. A camera-sized photo can take tens of megabytes even though it is shown in a screen-wide square. An unreadable or missing file is worse: the screen opens empty, and saving would overwrite that file with ink alone.

The photo should be loaded only as large as the square needs, with no visible loss. When the photo cannot be read, the screen should say so and close without a result, so nothing gets written. A failed reload should leave the current photo in place.

Today `setupViews` calls `BitmapFactory.decodeFile(imagePath)` with no options and stores the result in the `bitmap` field. Only then does it call `adjustLayoutSize`, which makes `rl_img` a square as wide as the display. The photo view shows the bitmap with CENTER_CROP, so whatever is decoded gets scaled down to fit that square. The request-3 branch of `onActivityResult` does the same full-size decode into a local variable and hands it to `photoView`.

This costs a lot of memory. A 4000 by 3000 photo decodes to 12 million pixels, about 48 MB at four bytes a pixel. On a display 1080 pixels wide, the square that shows it is 1080 by 1080. Nearly all of those pixels are thrown away when drawn. The save probably renders the container at its on-screen size too, so they never reach the written file either. Keeping them only invites an OutOfMemoryError on older or low-memory devices.

The second problem is the null case. `decodeFile` returns null for a path that is missing, unreadable or not an image. The code passes that null straight to `setImageBitmap` and carries on. The user sees an empty square and can draw on it. Pressing next would then write the capture of that container over `imagePath`, replacing whatever was there with an image of ink only. The screen should refuse to go on instead.

For the size I use a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize`, which is the largest power of two that keeps the shorter side at or above the target. I compare against the shorter side because CENTER_CROP scales the image until the shorter side fills the square. If that side fell below the target, the photo view would have to upscale and the picture would visibly soften. Sampling by powers of two is also what the JPEG decoder handles natively, so the second pass stays cheap.

I considered `Bitmap.createScaledBitmap` after a full decode, and rejected it. The full decode is exactly where the memory peak happens, so scaling afterwards fixes nothing. Computing an exact, non-power-of-two size with `inScaled` and density fields is more fiddly, and it saves little compared with the next power of two. The small surplus above the display width also leaves some detail for zooming in the photo view.

The target is `displayWidth`, which `adjustLayoutSize` sets. That means the call order in `setupViews` has to change: `adjustLayoutSize` now runs before the decode. It only touches `imageLayout`, which is already bound at that point, and the `getWindowManager` display. Moving it earlier changes nothing about the layout it produces. By the time `onActivityResult` runs, `displayWidth` is long set, so the reload can use the same target. I also note the new dependency in the `adjustLayoutSize` javadoc, so nobody moves the call back below the decode later.

Two examples. For the 4000 by 3000 photo on a 1080-wide display, the shorter side is 3000. 3000 / 2 is 1500, which is at least 1080, so the sample size goes to 2. 3000 / 4 is 750, which is below 1080, so it stops at 2. The bitmap comes out at 2000 by 1500, about 12 MB instead of 48 MB, and it still covers the square without upscaling. For an 800 by 600 photo on the same display, 600 / 2 is 300, already below 1080, so the sample size stays 1. That photo decodes exactly as it does today.

If even the sampled decode throws OutOfMemoryError, I retry once at twice the sample size. In the 4000 by 3000 case that gives 1000 by 750. This is slightly softer, but it is better than a crash. If the retry fails as well, the helper returns null, and the caller then treats the photo as unreadable. A null path also returns null straight away, so a missing "img" extra takes the same route instead of failing deep inside the decoder.

When `setupViews` gets null, it shows "Could not open the photo", calls `finish()` and returns. It returns before binding `photoView`, before the colour row and before the adapter is created. `onCreate` then checks `isFinishing()` and skips `initHelper`. The existing comment there promises that every view is bound when the helper starts, and that promise would no longer hold on this path. Since `setResult` is never called, the caller gets RESULT_CANCELED, the default. The file on disk is untouched because no save can run. Callers can notice this difference, but only for a file that was unusable anyway.

The reload in `onActivityResult` behaves differently on failure. There the screen already shows a good photo and the user may have drawn on it. Closing it would throw that ink away. So a null result just leaves the current photo and field as they are. A successful reload now also replaces the `bitmap` field instead of leaving it pointing at the stale first decode. The ink view is still not touched, as before. I update the comment in that branch to say all of this.

I do not recycle the old bitmap after the swap. Once the new one is set, the photo view no longer draws the old one, and dropping the field reference lets the collector reclaim it. Calling `recycle` explicitly risks a "trying to use a recycled bitmap" crash if anything else still holds it. The gain is small compared with the sampling itself.

The only new calls are `BitmapFactory.Options`, the two-argument `decodeFile`, `Math.min` and `isFinishing`. These are platform and standard-library members, and BitmapFactory is already imported. The toast uses the same `Toast.makeText` pattern as the save-failure message, so no imports change. Every public name stays: `setupViews`, `adjustLayoutSize`, `initHelper` and the save task. The caller that starts this activity with an intent, and the test that signs a photo through the colour row, should see exactly what they see today for a readable photo.

A test should pin down the sample size for a photo larger than the display. For example, a bitmap whose shorter side is at least four but less than eight times the display width should come out at a quarter of the original size. A photo smaller than the display should come out at its own size. Another case should start the activity with a path that does not exist and assert that it finishes with RESULT_CANCELED and never writes a file. A last case should send request 3 with RESULT_OK after deleting the file, and check that the photo view keeps its drawable.

The header comment at the top of the class describes `setupViews` as loading the photo and sizing its container, in that order. I rewrite it to give the new order, the bounded decode and the close-on-failure behaviour, and to say that the request-3 reload decodes the same way. Every other sentence in it stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Lets the user draw ink over the photo named by the "img" extra, then saves photo and ink
- * together over that same file. setupViews loads the photo into a zoomable view and sizes its
- * container to a screen-wide square. It also reads the rainbow colours and hands them, together
- * with the ink view, to ColorFrameAdapter. The next menu item starts SignatureSaveTask, which
- * shows a loader, runs saveImage on a worker thread and finishes with RESULT_OK on success. The
- * delete item clears only the ink. A RESULT_OK for request 3 reloads the file into the photo view.
+ * together over that same file. setupViews sizes the photo's container to a screen-wide square
+ * and then loads the photo, decoded only as large as that square needs, into a zoomable view; a
+ * photo that cannot be read closes the screen with a message and without a result. It also reads
+ * the rainbow colours and hands them, together with the ink view, to ColorFrameAdapter. The next
+ * menu item starts SignatureSaveTask, which shows a loader, runs saveImage on a worker thread and
+ * finishes with RESULT_OK on success. The delete item clears only the ink. A RESULT_OK for
+ * request 3 reloads the file into the photo view, decoded the same way.
  */
 package com.activity;
 
@@ -150,16 +152,24 @@
         saveLoader = (AVLoadingIndicatorView)findViewById(R.id.img_save_loader);
 
 
-        // Decoded at full size into a field; the photo view crops it with CENTER_CROP to fill the
-        // square container that adjustLayoutSize sets.
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        // The container is sized first, because its width is what the photo is decoded for.
+        adjustLayoutSize();
+
+        // Decoded into a field only as large as the square container needs, so a camera-sized
+        // photo does not sit in memory at full resolution; the photo view still crops it with
+        // CENTER_CROP to fill the square. A photo that cannot be read closes the screen instead of
+        // letting a save overwrite the file with ink alone.
+        bitmap = decodeSampledPhoto(imagePath, displayWidth);
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         photoView = (PhotoView)findViewById(R.id.ivMain);
         photoView.setImageBitmap(bitmap);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        adjustLayoutSize();
-
         colorGrid = (RecyclerView)findViewById(R.id.gridColorFrame);
 
         colorLayoutManager = new LinearLayoutManager(this.getApplicationContext(), LinearLayout.HORIZONTAL, false);
@@ -173,7 +183,8 @@
     /**
      * Makes rl_img a square as wide as the display, placed below the toolbar with the top and
      * bottom margins from dimens. For example, a display 1080 pixels wide gives a 1080×1080
-     * container whatever the photo's shape.
+     * container whatever the photo's shape. displayWidth is kept because the photo is decoded for
+     * it, so this has to run before the first decode.
      */
     public void adjustLayoutSize(){
 
@@ -187,6 +198,45 @@
 
 
         imageLayout.setLayoutParams(imgParams);
+    }
+
+    /**
+     * Decodes the photo at path no larger than needed to fill a square of targetSize pixels. The
+     * sample size is the largest power of two that keeps the shorter side at or above targetSize,
+     * so CENTER_CROP never has to upscale it. If memory still runs out, one more try is made at
+     * twice that sample size. Returns null when the path is null or the file is missing,
+     * unreadable, not an image, or too large to decode even then.
+     */
+    private Bitmap decodeSampledPhoto(String path, int targetSize) {
+        if (path == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (targetSize > 0 && shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize = sampleSize * 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError retryError) {
+                return null;
+            }
+        }
     }
 
     public void initHelper() {
@@ -202,14 +252,18 @@
 
         if (resultCode == RESULT_OK) {
 
-            // For request 3 the file at imagePath is decoded again and shown, while the bitmap
-            // field and the ink keep their earlier state; any other code or result leaves the
-            // photo as it was.
+            // For request 3 the file at imagePath is decoded again, sampled like the first load,
+            // and shown; it also replaces the bitmap field, while the ink keeps its earlier state.
+            // A file that can no longer be read leaves the current photo in place, and any other
+            // code or result leaves the photo as it was.
             if (requestCode == 3) {
 
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
-                    photoView.setImageBitmap(bitmap);
+                    Bitmap reloaded = decodeSampledPhoto(imagePath, displayWidth);
+
+                    if (reloaded != null) {
+                        bitmap = reloaded;
+                        photoView.setImageBitmap(bitmap);
+                    }
                 }
             }
 
@@ -220,6 +274,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
         setupViews();
+        // setupViews finishes the screen when the photo cannot be read; the helper is then not
+        // started, since the views it expects were never bound.
+        if (isFinishing()) {
+            return;
+        }
         initHelper();
     }
 
